When the sensor state changes while an alert's notification panel is open, only the round button is recoloured. The panel keeps the old state's texts, tint and background until it is closed and reopened, so a driver can be reading advice that no longer applies. An open panel should follow the change in place and take the height its new content needs; a closing panel should be left alone. The button's updated colour should respect a subclass's colour choice, so both match, and subclasses should be able to choose the panel background by state. Panels a subclass builds entirely itself stay untouched.

The gap sits in updateAlertButtonColor. It stores the new state and retints alertButton, and its own comment admits the rest: a panel already open keeps its old colors and texts. Storing the state only helps the next panel that createNotificationLayout builds. Whoever has the panel open at the moment of the change sees a button in one colour attached to an explanation written for another state, and nothing corrects it until the panel is closed and opened again.

Take a GPS alert whose panel was opened while the state was SensorState.OFF, and let the state move to any other value. Under the present lines the button goes from map_alert_button_off_color to map_alert_button_unavailable_color. The panel on a start-aligned layout still has shape__alert_button_notification_off_start_bg behind it, and its title is still whatever getNotificationTitle gave for OFF. Under the new lines the same call also switches the background to shape__alert_button_notification_unavailable_start_bg and asks getNotificationTitle again with the new state.

The opposite direction matters just as much. If the panel opens in a non-OFF state, the control that ends up with visibility = View.GONE stays hidden even after the state becomes OFF, which is precisely when it would be useful. So a refresh that only replaces the texts and the tint is not enough. It has to run the whole state-dependent part of the panel, including the branch that decides whether that control takes any space.

All of that work already exists inside createNotificationLayout, mixed in with one-time setup. The simplest honest solution is to split the method at the point where the state-dependent part begins. The setup stays where it is, the rest becomes applyStateToNotificationLayout, and createNotificationLayout calls it once before returning the layout. A newly opened panel therefore goes through the same statements in the same order as before, and a refresh cannot drift away from what a fresh panel shows.

I consider closing and reopening the panel on a state change, since that would reuse everything without a split. It is the worse choice. The driver would see the explanation collapse and grow back while reading it, and each round would probably tell onNotificationListener about a hide and a show that nobody asked for. ComcabSystemAlertContainer reads ifShowNotification from its children when it picks an initial button size, so flipping that flag as a side effect of a colour update is something I want to avoid.

Next is the question of which view to refresh. Looking it up by notificationLayoutId would find a panel that is still collapsing, and it would also find one that a subclass built in its own way. ComcabSystemAlertButtonLayout extends this class, and createNotificationLayout is open, so a replaced panel is a real possibility. Force-unwrapped lookups against a foreign layout could then crash on a call that is harmless today, and matching IDs could let the base look overwrite a custom one.

For that reason I keep a private reference, boundNotificationLayout, which only the base createNotificationLayout sets. A subclass that builds its panel without calling super leaves it null, so updateAlertButtonColor does no more to that panel than it does now. A subclass that calls super and then decorates the result does get refreshed, and anything it set by hand on a state-dependent view is written over at the next state change. Whether the Comcab variant does this still has to be checked.

That last case is why the background choice moves into an open getNotificationBackground. Today the four drawables are picked inline in the middle of building the panel, so a subclass wanting another shape can only replace it afterwards, and a refresh would undo that. With a getter the override applies both at creation and on refresh. The mapping does not change: OFF on the start edge is still the off_start shape, any other state on the end edge is still unavailable_end, and so on for the remaining two.

The button colour has a related flaw. updateAlertButtonColor spells out its own choice between the two colour resources, while getColorByState exists as the hook for that decision. As long as the panel stayed stale the difference was easy to miss, but a panel refreshed through the hook beside a button coloured inline could disagree for any subclass that overrides it. Calling getColorByState in both places settles it. The base class probably resolves to the same two colours, while a subclass with its own override now sees it honoured on updates, which is a deliberate change.

Height needs attention too. The opening animation leaves the panel with a fixed pixel height, sized for the content it opened with. If a refresh then brings in a longer message or an extra button, the content would be clipped, and with less content the panel would keep an empty strip. When the opening ends I therefore set the height to WRAP_CONTENT. For unchanged content that should settle at the height the animation was heading for, and any later refresh is then sized by ordinary layout.

I could instead measure the panel on every refresh and animate to the new height. That means handling a measurement while the width is still growing, plus one more animator that may collide with a close. WRAP_CONTENT avoids both. A state change in the middle of the opening swaps the content straight away, the running animation finishes at its old target, and the panel adjusts once at the end. A small step in height at that moment seems an acceptable price.

Closing is the other delicate moment. closeNotificationLayout clears boundNotificationLayout as soon as it has found the panel, ahead of the animate check, so both ways of closing are covered. From then on a state change only recolours the button. The same reference protects the end of the opening: if a close begins before the opening finishes, the identity check in onAnimationEnd fails, and the height is not reset to full content underneath a collapsing panel.

updateAlertButtonColor may well be called repeatedly with the same state, so I compare the old and new values before overwriting the field and refresh only when they differ. The tint on the button is still set on every call, as now. Skipping the panel in that case loses nothing, because a bound panel already shows the stored state, and it avoids pointless layout work and replacing click listeners under a driver's finger.

A test should open a panel in OFF, call updateAlertButtonColor with another state, and check the title, background and the GONE control on the same view instance, then go back to OFF and check that the control returns. It should also assert that the height param is WRAP_CONTENT after the opening ends, that a change during a close leaves the panel's texts alone, and that a subclass overriding getColorByState sees its colour on the button. A subclass returning its own panel without super should come through a state change unaffected.

@@ -59,6 +59,12 @@
      * stays true for the whole close animation.
      */
     var ifShowNotification = false
+    /**
+     * The panel built by this class's createNotificationLayout, from its creation until it starts
+     * to close. Null for a panel that a subclass builds without calling super, so such a panel is
+     * never refreshed from here.
+     */
+    private var boundNotificationLayout: View? = null
 
     /**
      * Values accepted for type; any other Int gives icon 0, empty texts and no settings action.
@@ -241,6 +247,14 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 ifShowNotification = true
+                // The resize animation leaves a fixed pixel height. Wrapping the content again lets
+                // the panel fit new texts or the settings button after a state change. A panel that
+                // is already closing is no longer bound and keeps its animated height.
+                if (boundNotificationLayout === notificationLayout) {
+                    notificationLayout.layoutParams = notificationLayout.layoutParams.apply {
+                        height = LayoutParams.WRAP_CONTENT
+                    }
+                }
             }
         })
         set.start()
@@ -296,6 +310,8 @@
         endAnimationCallback: () -> Unit = {}
     ) {
         val notificationLayout = findViewById<LinearLayout>(notificationLayoutId)!!
+        // From here on the panel is going away, so a state change must not touch it any more.
+        boundNotificationLayout = null
         if (animate) {
             val contentLayout = findViewById<LinearLayout>(R.id.gpsNotificationLayout_contentLayout)!!
             // The content is hidden at once instead of faded, so no text shows while the panel
@@ -368,6 +384,17 @@
             }
         })
 
+        applyStateToNotificationLayout(layout)
+        boundNotificationLayout = layout
+        return layout
+    }
+
+    /**
+     * Writes everything in the panel that depends on the current state: tint, background, texts and
+     * the settings button. Runs once when the panel is built and again on each state change while
+     * it is open.
+     */
+    private fun applyStateToNotificationLayout(layout: View) {
         // The background image is tinted with the same state color as the button, so the panel and
         // button match.
         layout.findViewById<ImageView>(R.id.gpsNotificationLayout_bgImageView)!!.apply {
@@ -379,29 +406,8 @@
             )
         }
 
-        // Four drawables, chosen by edge (start/end) and by state: OFF versus every other state.
         layout.findViewById<LinearLayout>(R.id.gpsNotificationLayout_bgLayout)!!.apply {
-            setBackgroundResource(
-                if (orientationStart) {
-                    when (state) {
-                        SensorState.OFF -> {
-                            R.drawable.shape__alert_button_notification_off_start_bg
-                        }
-                        else -> {
-                            R.drawable.shape__alert_button_notification_unavailable_start_bg
-                        }
-                    }
-                } else {
-                    when (state) {
-                        SensorState.OFF -> {
-                            R.drawable.shape__alert_button_notification_off_end_bg
-                        }
-                        else -> {
-                            R.drawable.shape__alert_button_notification_unavailable_end_bg
-                        }
-                    }
-                }
-            )
+            setBackgroundResource(getNotificationBackground(state))
         }
 
         layout.findViewById<TextView>(R.id.gpsNotificationLayout_titleTextView)!!.apply {
@@ -435,7 +441,28 @@
                 visibility = View.GONE
             }
         }
-        return layout
+    }
+
+    /**
+     * Four drawables, chosen by state (OFF versus every other state) and by edge (start/end).
+     */
+    open fun getNotificationBackground(state: SensorState): Int {
+        return when (state) {
+            SensorState.OFF -> {
+                if (orientationStart) {
+                    R.drawable.shape__alert_button_notification_off_start_bg
+                } else {
+                    R.drawable.shape__alert_button_notification_off_end_bg
+                }
+            }
+            else -> {
+                if (orientationStart) {
+                    R.drawable.shape__alert_button_notification_unavailable_start_bg
+                } else {
+                    R.drawable.shape__alert_button_notification_unavailable_end_bg
+                }
+            }
+        }
     }
 
     /**
@@ -617,21 +644,16 @@
     }
 
     open fun updateAlertButtonColor(state: SensorState) {
-        // Stored so the next panel built by createNotificationLayout uses the new state; a panel
-        // already open keeps its old colors and texts.
+        val stateChanged = this.state != state
+        // Stored so the next panel built by createNotificationLayout uses the new state.
         this.state = state
         alertButton.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context,
-                when(state) {
-                    SensorState.OFF -> {
-                        R.color.map_alert_button_off_color
-                    }
-                    else -> {
-                        R.color.map_alert_button_unavailable_color
-                    }
-                }
-            )
+            ContextCompat.getColor(context, getColorByState(state))
         )
+        // A panel that is already open follows the new state in place; a closing one is left as is.
+        if (stateChanged) {
+            boundNotificationLayout?.let { applyStateToNotificationLayout(it) }
+        }
     }
 
     companion object {
